The game ranking screen only knows titles for game types 4 to 9. Opening it for any other type, or without a type, fails while the title is being looked up, so the ranking never appears. A new game therefore cannot use this screen until a title for it is built in.

Let whoever opens the screen optionally supply the game's name and have it shown as the title, for any type. If no usable name is supplied, types 4 to 9 keep their present titles, and other types open with an empty title. Existing ways of opening the screen must keep working.

The screen receives a single piece of information, the game type, which `start` stores under `GAME_TYPE`. `onCreate` reads it back with a fallback of 0 and maps it to a string resource in a `when`. Types 4 to 9 each have a resource, and everything else maps to 0. That 0 then goes straight into `getString(title)`. Zero is not a valid resource id, so Android throws `Resources.NotFoundException`, and this happens before `FragmentUtils.add` is reached.

So the ranking is blocked by something that has nothing to do with the ranking. `RankingListFragment.newInstance` takes the type as a plain number, and nothing at this call restricts it to 4 to 9. Only the title does. The underlying gap is that a caller may well know what the game is called but has no way to say so, while the screen has no answer for a type it does not recognise.

I want the name to travel the same way as the type: as an extra written by `start` and read back from the intent. The extra stays with the activity's intent, so the title is still there when the activity is recreated, for example after a rotation. A static field or a setter would not give me that without extra work. Inside `start` the new parameter `gameName` is nullable and defaults to null, so Kotlin calls with two arguments compile as they are. The function is already `@JvmStatic`, which suggests Java callers, and those do not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to them.

Another route is to add one more branch to the `when` for each new game. That needs a new string resource and a release every time, and an unlisted type would still fail in between. A generic fallback string for unknown types would avoid the failure, but it would give every new game the same title, and it also needs a resource that I would have to add elsewhere. Letting the caller pass the name solves the actual need with what is already here.

There is a choice about precedence when a name arrives together with a known type. I let the supplied name win. A caller that passes a name explicitly expects to see it, and ignoring it for types 4 to 9 but honouring it for type 10 would be a surprising rule. Callers that pass nothing are unaffected, because the built-in titles remain the next choice. A null, empty or whitespace-only name counts as not supplied, so a blank value from some data source does not wipe out a good built-in title.

Two inputs show the difference. With type 8 and no name, the present code picks `R.string.s_1540_teen_patti` and passes its text to `setTitle`; the new code reaches the same resource and shows the same text. With type 10, the present code gets 0 and throws. With type 10 and the name "Dice", the new code shows "Dice" and goes on to add the fragment built with 5 and 10. With type 10 and no name, the title is an empty string and the fragment is still added.

The title decision now has three outcomes, so I move it into a private function, `resolveGameTitle`, that returns the finished text. `onCreate` then has no resource id to check, and the 0 marker never leaves the function that understands it. The comment above the fragment call also has to change: it claims that the title and the fragment always describe one game because both come from the type, and that is no longer guaranteed once a caller can choose the title. The header comment needs the optional name as well.

Some limits remain. A supplied name is shown exactly as given, so the caller has to pass text in the right language, and it will not be translated again if the language changes while the screen exists. What the fragment displays for a type it has no data for, including 0, still has to be checked; I expect an empty list, but that is an inference.

Tests should pin down the title for each of types 4 to 9 without a name, a supplied name with both a known type and type 10, and a blank name with type 8 falling back to the built-in title. They should also cover type 10 and a missing type, both without a name, opening with an empty title and one fragment in `fl_container`. A Java call to `start` with two arguments is worth compiling too, since it protects the overload.

@@ -1,7 +1,7 @@
 /*
- * Shows the ranking for one game. start() passes the game type as an int extra, and onCreate maps
- * that type to a title string and adds one RankingListFragment, built with 5 and the game type,
- * into fl_container.
+ * Shows the ranking for one game. start() passes the game type as an int extra and, optionally, a
+ * game name. onCreate shows that name as the title, or else the title string of the type, and adds
+ * one RankingListFragment, built with 5 and the game type, into fl_container.
  */
 package com.minevo.mobile.ui.rankinglist
 
@@ -26,11 +26,18 @@
 
     companion object {
         private const val GAME_TYPE = "game_type"
+        private const val GAME_NAME = "game_name"
 
+        /**
+         * Opens the ranking of [gameType]. A non-blank [gameName] is shown as the title exactly as
+         * given; without one, the built-in title of the type is used.
+         */
         @JvmStatic
-        fun start(context: Context, gameType: Int) {
+        @JvmOverloads
+        fun start(context: Context, gameType: Int, gameName: String? = null) {
             val intent = Intent(context, GameRankingDetailsActivity::class.java).apply {
                 putExtra(GAME_TYPE, gameType)
+                putExtra(GAME_NAME, gameName)
             }
             context.startActivity(intent)
         }
@@ -50,8 +57,32 @@
         // If the extra is missing, the type falls back to 0.
         val intExtra = intent.getIntExtra(GAME_TYPE, 0)
 
-        // Only types 4 to 9 have a title; any other type gives 0.
-        val title = when (intExtra) {
+        val title = resolveGameTitle(intExtra)
+
+        binging.titleBar.run {
+            setBackgroundColor(Color.TRANSPARENT)
+            setTitle(title)
+            back(this)
+        }
+
+        // The fragment depends only on the game type; a name given by the caller changes nothing
+        // but the title.
+        FragmentUtils.add(supportFragmentManager, RankingListFragment.newInstance(5, intExtra), R.id.fl_container)
+
+    }
+
+    /**
+     * The name given by the caller comes first, then the built-in title of [gameType]. The result
+     * is empty if there is neither.
+     */
+    private fun resolveGameTitle(gameType: Int): String {
+        val gameName = intent.getStringExtra(GAME_NAME)
+        if (!gameName.isNullOrBlank()) {
+            return gameName
+        }
+
+        // Only types 4 to 9 have a built-in title; any other type gives 0.
+        val titleRes = when (gameType) {
             4 -> R.string.s_1540_roulette
             5 -> R.string.s_1540_crazy_draw
             6 -> R.string.s_1540_fruit_loops
@@ -60,17 +91,7 @@
             9 -> R.string.s_1540_lucky_fruits
             else -> 0
         }
-
-        binging.titleBar.run {
-            setBackgroundColor(Color.TRANSPARENT)
-            setTitle(getString(title))
-            back(this)
-        }
-
-        // The same game type read from the intent is passed on, so the fragment and the title
-        // always describe one game.
-        FragmentUtils.add(supportFragmentManager, RankingListFragment.newInstance(5, intExtra), R.id.fl_container)
-
+        return if (titleRes == 0) "" else getString(titleRes)
     }
 
 }
